Expanding a comment in the comment list shows every reply it holds at once. All of them sit in a single list row, so a long thread is composed in one go and pushes the next comment far down the screen. An expanded comment should start with ten replies, and each further tap on the same control should show ten more. Once every reply is shown, the next tap collapses the thread. Expanding it again starts from ten. Scrolling away and back should not lose the progress. Collapsed rows and threads of ten or fewer replies should look as they do now.

The row decides what to display with a single conditional: when `isExpanded` is true, `displayReplies` is the whole `replies` list, and otherwise it is `replies.take(2)`. There is nothing between two replies and all of them. With 35 held replies, a collapsed row shows 2 and an expanded row shows 35, all handed to `CommentThreadItem` in one composition.

The size of that jump matters because the replies are not list items of their own. The caller creates one lazy item per comment, keyed by the comment id, so the lazy list can skip off-screen comments but cannot skip replies inside a comment. Whatever `displayReplies` contains is passed down together, whether or not it fits on the screen. The remedy therefore belongs where the slice is computed.

I want an expanded row to hold a revealed count that starts at ten and grows by ten. The slice becomes `replies.take(revealedCount.value)` when expanded and keeps the limit of two when collapsed. The two limits get names, since the collapsed limit is currently a bare literal and a second bare number beside it would be easy to confuse with the first.

The alternative is to turn each reply into its own lazy item. That would give real laziness, but it would change how the caller builds the list and how `CommentThreadItem` is put together, which is far more than this problem needs. Paging inside the row leaves the constructor and the `invoke` signature untouched, so the caller keeps working as it is.

The next question is where the count lives. A plain `remember` is lost when the lazy list disposes a row that has scrolled away, so a reader who had revealed 30 replies would come back to 10 and see the list shift. A map inside this class would depend on the instance surviving recomposition of the parent, which I would have to check. `rememberSaveable` avoids both problems, because lazy lists keep saveable state per item key and the items are already keyed by the comment id. I also pass `comment.id` as an input, so the count can never carry over to a different comment.

There is only one control to work with, `onToggleMore`, so its meaning has to depend on the state. If the row is expanded and still holds replies beyond the revealed count, a tap raises the count by ten. In every other case it resets the count to ten and calls the existing toggle. The same reset covers both directions: collapsing clears the progress, and expanding always begins at the first page. `ToggleReplies` stays responsible for expansion and loading and is only wrapped.

The handler has to check the state at the moment of the tap and not rely on values captured during composition. It is remembered across compositions, while cached replies can arrive later, so a captured list or flag could be stale. I therefore give it the maps and the count state, and it looks up the replies itself. That lookup, cached replies first, then the embedded ones, then an empty list, is now needed in two places, so it moves into one small function to keep the display and the handler from disagreeing.

`CommentThreadItem` also needs to know that the control still means "more". It probably picks its label from `isExpanded`, so passing true while replies are hidden would offer to collapse when a tap actually reveals. I pass `isExpanded && !hasHiddenReplies`, so the thread reports itself as expanded only when nothing is held back. How that composable words its label for a partly revealed thread still has to be checked, because until now it never received more than two replies in `displayReplies` together with a false `isExpanded`.

The total needs similar care. `totalReplies` prefers `comment.replyCount`, and that number can be lower than what is held locally. Suppose it says 12 while 35 replies are cached: with 20 shown, a total of 12 would suggest that nothing remains, and the control might disappear. While replies are hidden I therefore use the larger of the reported total and the held size, which gives 35 here. In all other states the reported total passes through unchanged, so collapsed rows keep their present number.

Take 35 cached replies and a `replyCount` of 35. Today the first tap shows 35 and the second collapses the row. With paging, the first tap shows 10, the next two show 20 and 30, and the fourth raises the count to 40, which shows all 35 and passes `isExpanded` as true. The fifth tap collapses to 2. With 5 replies, the first tap shows all 5 and the second collapses, exactly as now, because 5 does not exceed 10.

The cost is that a long thread can only be collapsed after its last page has been revealed, since the row has one control. I accept that because each tap is small and the alternative is a second button in a composable outside this change. Another edge is a thread that shows exactly 10 of 10 replies and then gains an eleventh: the new reply falls on the next page, one tap away. While replies are still loading, a row that holds only a couple of embedded ones behaves as before, because none of them are hidden.

A test should pin the displayed sizes for 35 replies across five taps as 10, 20, 30, 35 and 2, and confirm that `isExpanded` reaches `CommentThreadItem` as true only at 35. It should check that a sixth tap shows 10 again and not 35. Boundary cases with 10 and 11 replies would guard the comparison, since 10 must be complete at once and 11 must need one more tap. A last case should scroll a row showing 20 replies out of the list and back, and expect 20.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +28,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** 未展开时最多显示的回复条数。 */
+private const val COLLAPSED_REPLY_COUNT = 2
+
+/** 展开后每页显示的回复条数。 */
+private const val REPLY_PAGE_SIZE = 10
+
+// Cached replies take precedence over those embedded in the comment, and the list is empty when
+// neither exists.
+private fun heldReplies(
+    comment: Comment,
+    cachedReplies: SnapshotStateMap<Long, List<CommentReply>>,
+): List<CommentReply> = cachedReplies[comment.id] ?: comment.replies ?: emptyList()
+
 /**
- * 评论列表中的单条评论及其回复；未展开时最多显示两条回复。
+ * 评论列表中的单条评论及其回复；未展开时最多显示两条回复，展开后每次多显示十条。
  */
 internal class CommentItemContent(
     private val items: List<Comment>,
@@ -48,15 +63,22 @@
         val comment = items[index]
         // A missing entry counts as collapsed, so only an explicit true expands the row.
         val isExpanded = expandedComments[comment.id] == true
-        // Cached replies take precedence over those embedded in the comment, and the list is empty
-        // when neither exists.
-        val replies = cachedReplies[comment.id] ?: comment.replies ?: emptyList()
+        val replies = heldReplies(comment, cachedReplies)
+        // How many replies the row may show while expanded. Saveable, so the progress survives the
+        // row being scrolled out of the lazy list and back.
+        val revealedCount = rememberSaveable(comment.id) { mutableStateOf(REPLY_PAGE_SIZE) }
+        // True while an expanded row holds replies beyond the pages revealed so far.
+        val hasHiddenReplies = isExpanded && replies.size > revealedCount.value
         // A collapsed row shows at most the first two replies, so five replies display two and one
-        // reply displays one.
-        val displayReplies = if (isExpanded) replies else replies.take(2)
+        // reply displays one. An expanded row shows the revealed pages.
+        val displayReplies =
+            replies.take(if (isExpanded) revealedCount.value else COLLAPSED_REPLY_COUNT)
         // Uses the server-reported count when present, which may exceed the replies held locally,
         // and falls back to the local list size when it is null.
-        val totalReplies = comment.replyCount ?: replies.size
+        val reportedTotal = comment.replyCount ?: replies.size
+        // A reported count below the local size would deny the replies that are still hidden.
+        val totalReplies =
+            if (hasHiddenReplies) maxOf(reportedTotal, replies.size) else reportedTotal
         Box(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
@@ -93,7 +115,7 @@
             val onAuthorClick: (Long) -> Unit = remember(onUserClick) { ReplyUserClick(onUserClick) }
             // Receives the same maps read above, so any write it makes to them changes isExpanded,
             // replies and isLoading on the next composition.
-            val onLoadReplies: () -> Unit =
+            val toggleReplies: () -> Unit =
                 remember(comment, coroutineScope, apiService) {
                     ToggleReplies(
                         expandedComments,
@@ -104,14 +126,25 @@
                         apiService,
                     )
                 }
+            val onLoadReplies: () -> Unit =
+                remember(comment, revealedCount, toggleReplies) {
+                    RevealOrToggleReplies(
+                        comment,
+                        expandedComments,
+                        cachedReplies,
+                        revealedCount,
+                        toggleReplies,
+                    )
+                }
             // allReplies is the full list and displayReplies is the possibly truncated slice;
-            // totalReplies may differ from both.
+            // totalReplies may differ from both. The thread counts as expanded only once no reply
+            // is hidden, because until then the toggle reveals more instead of collapsing.
             CommentThreadItem(
                 comment = comment,
                 allReplies = replies,
                 displayReplies = displayReplies,
                 totalReplies = totalReplies,
-                isExpanded = isExpanded,
+                isExpanded = isExpanded && !hasHiddenReplies,
                 isLoadingMore = isLoading,
                 onCommentClick = onReply,
                 onUserClick = onUserClick1,
@@ -121,4 +154,27 @@
             )
         }
     }
+
+    /**
+     * 已展开且仍有隐藏回复时再显示一页；否则重置页数并切换展开状态。
+     */
+    private class RevealOrToggleReplies(
+        private val comment: Comment,
+        private val expandedComments: SnapshotStateMap<Long, Boolean>,
+        private val cachedReplies: SnapshotStateMap<Long, List<CommentReply>>,
+        private val revealedCount: MutableState<Int>,
+        private val toggleReplies: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Read at click time, since replies may have arrived after this handler was remembered.
+            val heldCount = heldReplies(comment, cachedReplies).size
+            if (expandedComments[comment.id] == true && heldCount > revealedCount.value) {
+                revealedCount.value += REPLY_PAGE_SIZE
+            } else {
+                // Every expansion starts again from the first page.
+                revealedCount.value = REPLY_PAGE_SIZE
+                toggleReplies()
+            }
+        }
+    }
 }
